The VOD entries screen always lists every entry of a category or shopping package, including locked ones that only lead to the PIN dialog. Where much of the content is locked, the titles that open directly are hard to find. Let the screen leave locked entries out and bring them back, without loading the list again, and let it know how many are left out so that a shortened or empty list can be explained. The choice should also hold for later loads, and a repeated request to hide should judge locks afresh. Unless asked, everything stays listed as today.

Today a successful load does exactly one thing with its result: it assigns the whole list to `entries`. Whether an entry is locked only matters in `onEntryClick`, where `isLocked(pinInfo)` is asked once the user has already tapped. So the list gives equal room to titles that open at once and titles that stop at the PIN dialog, and the screen has no means of asking for anything else.

The cause is that the loaded result and the displayed list are the same object. If I filtered `entries` in place, the locked items would be gone and only another trip to the repository could bring them back. I therefore keep the full result in a private `loadedEntries` and treat `entries` as something derived from it. A small `publishEntries` does the deriving, and both the load callback and the new `showLockedEntries` go through it, so there is one place that decides what is listed.

I could add a parameter to `load` instead, but that ties the choice to a request and makes every toggle a reload, which is the wrong cost for a purely local decision. I could also leave the filtering to the fragment. That would need the fragment to hold `pinInfo` and repeat the lock test, while the view model already has both. Using the same `isLocked(pinInfo)` test as the click handler also means that the list and the click apply the same rule, although they may ask it at different moments.

A few values make the behaviour concrete. Take a load that returns A, B and C with only B locked. Under the present lines `entries` becomes A, B, C. Under the new lines it still does, because `lockedShown` starts as true, and `hiddenLockedCount` becomes 0. After `showLockedEntries(false)` the list becomes A, C and the count 1. After `showLockedEntries(true)` it is A, B, C and 0 again, with no new request made.

The count earns its place in the extreme case. A shopping package whose two entries are both locked yields an empty list when they are hidden, which on its own looks just like a package with nothing in it. A count of 2 next to the empty list lets the screen say why. I set the count before `entries`, so that an observer of the list that reads the count gets the number belonging to that list. An observer of the count that reads the list in turn could still see the previous one, so the list is the better trigger for drawing.

Lock state can change while the screen is open, since it depends on `pinInfo` and probably on whether the PIN was entered recently. For that reason `showLockedEntries` does not return early when the value is unchanged: calling it again with false runs the test anew over the kept result. Nothing in the view model notices such a change by itself, so a screen that hides locked entries should make that call when it comes back from the PIN dialog. Entries hidden earlier but since unlocked then reappear.

The choice may also be made before anything has loaded. In that case `loadedEntries` is null and `publishEntries` returns without touching either LiveData, so no observer receives an empty list that never came from the repository. The flag is remembered and applies when the first result arrives, and likewise to any later load. A failed load does not touch `loadedEntries`, so toggling after a failure works on the last good result, which is also what `entries` still reflects.

Existing callers are unaffected by default: the fragment calls `load` and `onEntryClick`, and neither signature changes. One thing still has to be checked before the toggle is wired to a control. The fragment adds a row for each entry, and `entries` can now emit several times for a single load, so it must clear the old rows before drawing again. `showLockedEntries` sets LiveData values directly, so it has to be called on the main thread, which a click handler does anyway.

Tests should pin down the default first: a mixed list comes through whole and in order, with a count of 0. Then hiding after a load, showing again with the repository asked only once, hiding before the load, and an all-locked list giving an empty list with the full count. One more should change the lock answer between two calls of `showLockedEntries(false)` and expect the newly unlocked entry back in its original position.

@@ -3,7 +3,8 @@
  * entry. A locked entry goes to the PIN dialog through showPinDialogEvent, carrying its parcelled
  * VOD playable with screen type DETAIL and source VOD. Any other entry is posted on
  * openFallbackDetailEvent. Load failures are logged and stored in errorEvent, and results arrive
- * on the main thread.
+ * on the main thread. The full result of the last load is kept, so locked entries can be left out
+ * of the list and brought back without loading again.
  */
 package cz.garrolix.android.mobile.vod.viewmodels
 
@@ -27,7 +28,8 @@
 
 /**
  * The entries of a VOD category or of a shopping package; an entry opens its detail (the event
- * detail, which an order returns to), a locked one the PIN dialog first.
+ * detail, which an order returns to), a locked one the PIN dialog first. Locked entries are listed
+ * unless the screen asks to leave them out.
  */
 @HiltViewModel
 class VodEntriesViewModel @Inject constructor(
@@ -41,7 +43,18 @@
      */
     enum class Type { CATEGORY, SHOPPING_PACKAGE }
 
+    /**
+     * The entries to list: all loaded ones, or only the unlocked ones while locked are left out.
+     */
     val entries = MutableLiveData<List<VodEntry>>()
+    /**
+     * How many loaded entries are missing from entries because they are locked. It is set just
+     * before entries, so an observer of entries reads the number that belongs to the list.
+     */
+    val hiddenLockedCount = MutableLiveData<Int>()
+    // The unfiltered result of the last successful load, null until there is one.
+    private var loadedEntries: List<VodEntry>? = null
+    private var lockedShown = true
     /**
      * Set to the Throwable of a failed load; nothing in this class resets it.
      */
@@ -59,9 +72,34 @@
         // Earlier loads are not cancelled, so whichever load finishes last sets the entries.
         // observeOn the main thread lets the value be set directly on the LiveData.
         disposables.add(source.compose(Util.applySingleSchedulers()).subscribe(
-            { entries.value = it },
+            { loadedEntries = it; publishEntries() },
             { Timber.w(it, "cannot load vod entries"); errorEvent.value = it }
         ))
+    }
+
+    /**
+     * Lists locked entries or leaves them out, for the entries already loaded and for later loads.
+     * Call it on the main thread. Calling it again with false checks the locks anew, which brings
+     * back entries that have been unlocked in the meantime.
+     */
+    fun showLockedEntries(show: Boolean) {
+        lockedShown = show
+        publishEntries()
+    }
+
+    /**
+     * Derives entries and hiddenLockedCount from the last result, keeping its order.
+     */
+    private fun publishEntries() {
+        // Before the first result there is nothing to list; the choice applies once it arrives.
+        val loaded = loadedEntries ?: return
+        val listed = if (lockedShown) {
+            loaded
+        } else {
+            loaded.filterNot { it.isLocked(pinInfo) }
+        }
+        hiddenLockedCount.value = loaded.size - listed.size
+        entries.value = listed
     }
 
     fun onEntryClick(vodEntry: VodEntry) {
